The part of CustomerData that restores it from a Parcel is hard to read. All ten properties spell out the same null check and creator call on one very long line, so the one property with a different type barely stands out. Make that list short enough to check at a glance against the write order, with the parcel layout and restored values exactly as they are.

Each of the ten arguments in createFromParcel carries the same expression: read an int, return null when it is 0, otherwise take parcelableCreator for the field's type and let it read the nested object. Only the property name and the type differ from line to line. Those are the two things a reviewer has to verify, because the arguments are evaluated in written order and that order has to match the write order. At present they sit at opposite ends of a long line, and deliveryAddress, the only one using FieldInfoDeliveryAddress, looks almost like its neighbours.

I want the flag rule stated once, so I put it in a small private extension on Parcel, readNullable, inside the CREATOR companion. Each argument then shrinks to a name and a type. The function has to be inline with a reified type parameter, since parcelableCreator needs the actual class at each call site and an ordinary generic parameter would not provide it. Passing a creator in as an argument would also work, but every line would still repeat the parcelableCreator call, which is half of the noise I want gone. I could probably let Kotlin infer the type from the constructor parameter too, but I prefer to write it out: the type is what makes the deliveryAddress line visibly different, and the comment above the function asks the reader to look at it.

Results do not move. Take a parcel that starts 0, 1, the fullName data, 0. Under the present lines phone reads 0 and becomes null, fullName reads 1 and goes through the FieldInfo creator, and email reads 0 and becomes null. Under the new lines the same three ints are consumed in the same sequence by readNullable, with the same creator called for fullName. A flag other than 0 or 1, say 2, counts as present both before and after, because the comparison is still against 0 alone.

The comment on createFromParcel currently explains the flag handling itself. That explanation belongs with the helper now, so I move it there and keep above createFromParcel only what concerns the list: the evaluation order, and the type that deliveryAddress has to name. Nothing changes for callers. PersonType holds a non-null customerData of this type, and since the helper is private and the signature of createFromParcel is untouched, it gets what it gets today.

A round-trip test is the right thing to pin this down. The most useful case sets only fullName and deliveryAddress and leaves the rest null: it mixes both types with skipped fields, so a wrong order or a flag consumed twice would show up as a value in the wrong property or a failed read. A case with all ten set and one with all ten null would cover the two ends. These need a real or simulated Android Parcel.

@@ -99,26 +99,31 @@
     companion object CREATOR : Parcelable.Creator<CustomerData> {
         /**
          * Kotlin evaluates these named arguments in the order written, which matches the write
-         * order. Each one consumes its flag first: a 0 yields null and moves straight on to the
-         * next flag, and any other value reads the nested object through that type's parcelize
-         * creator. deliveryAddress must use the FieldInfoDeliveryAddress creator so its data is
-         * read by the same type that wrote it.
+         * order. Each one reads its flag and data through readNullable. deliveryAddress must name
+         * FieldInfoDeliveryAddress so its data is read by the same type that wrote it.
          */
         override fun createFromParcel(parcel: Parcel): CustomerData =
             CustomerData(
-                phone = if (parcel.readInt() == 0) null else parcelableCreator<FieldInfo>().createFromParcel(parcel),
-                fullName = if (parcel.readInt() == 0) null else parcelableCreator<FieldInfo>().createFromParcel(parcel),
-                email = if (parcel.readInt() == 0) null else parcelableCreator<FieldInfo>().createFromParcel(parcel),
-                deliveryAddress = if (parcel.readInt() == 0) null else parcelableCreator<FieldInfoDeliveryAddress>().createFromParcel(parcel),
-                companyName = if (parcel.readInt() == 0) null else parcelableCreator<FieldInfo>().createFromParcel(parcel),
-                contactPerson = if (parcel.readInt() == 0) null else parcelableCreator<FieldInfo>().createFromParcel(parcel),
-                companyAddress = if (parcel.readInt() == 0) null else parcelableCreator<FieldInfo>().createFromParcel(parcel),
-                IIC = if (parcel.readInt() == 0) null else parcelableCreator<FieldInfo>().createFromParcel(parcel),
-                BIC = if (parcel.readInt() == 0) null else parcelableCreator<FieldInfo>().createFromParcel(parcel),
-                BIN = if (parcel.readInt() == 0) null else parcelableCreator<FieldInfo>().createFromParcel(parcel),
+                phone = parcel.readNullable<FieldInfo>(),
+                fullName = parcel.readNullable<FieldInfo>(),
+                email = parcel.readNullable<FieldInfo>(),
+                deliveryAddress = parcel.readNullable<FieldInfoDeliveryAddress>(),
+                companyName = parcel.readNullable<FieldInfo>(),
+                contactPerson = parcel.readNullable<FieldInfo>(),
+                companyAddress = parcel.readNullable<FieldInfo>(),
+                IIC = parcel.readNullable<FieldInfo>(),
+                BIC = parcel.readNullable<FieldInfo>(),
+                BIN = parcel.readNullable<FieldInfo>(),
             )
 
         override fun newArray(size: Int): Array<CustomerData?> = arrayOfNulls(size)
+
+        /**
+         * Reads one optional field. A flag of 0 yields null and leaves the parcel at the next flag,
+         * and any other value reads the nested object through the parcelize creator of T.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNullable(): T? =
+            if (readInt() == 0) null else parcelableCreator<T>().createFromParcel(this)
     }
 
 }
